addLog in the assembler does three jobs in one nested block: it makes the sampling decision, applies the size limit and reports oversized records, and enqueues on the channel. It has to be read from the inside out. The warning for an oversized record also hardcodes "500 KB" while the real limit is 900 * 1024 bytes, so the log message misstates the limit. Matcher construction is written out twice as well. The goal is to flatten addLog without changing its behaviour, and to make the oversized warning state the actual limit ("> 900 KB") from the limit itself.

addLog first asks the current matcher for a ControlAction. Inside one large if, it then decides whether to keep the log: a NoSampleControlAction always keeps it, and otherwise random.nextFloat() is compared against getSampleRatio(). On the keep branch it assembles a LogRecord, measures the payload, and either enqueues a DBAction.Type.Add on the persistor or logs a warning and fires a "log_size_too_large" event. In both cases it then enqueues the record on the channel. The else branch logs the drop and increments droppedLogCount. A single databaseCallback variable starts as null, may be assigned deep inside, and is returned at the end. The comment explaining when it stays null therefore sits far from the places that decide it.

The awkwardness is mostly structural. The sampling rule, the size rule and the reporting of an oversized record are independent decisions, but they are interleaved in one method body two levels deep. The sampling rule is the part most likely to be read on its own, since its comment explains the 0.25, 1.0 and 0 ratios. Right now it is a bare condition in an if header.

The oversized warning also has a concrete flaw. The text is "Single log size too large: " + size + " > 500 KB. Not adding to database.", while MAX_LOG_SIZE is 900 * 1024, which its own doc comment spells out as 921600 bytes. The limit is written twice, once as the constant and once as a literal in the message, and the two disagree. Anyone reading the warning in logcat is told the wrong threshold.

The smaller duplication is the matcher. Both the constructor and updateLogControlConfig write new ControlRuleMatcherImpl(controlConfig, logger). If the matcher ever needs another argument or a different implementation, two places have to agree.

My plan is to invert the sampling check into an early return. If isSampledIn(controlAction) is false, addLog logs the drop, bumps droppedLogCount and returns null right there. The remaining body is then the happy path: assemble the record, get a future from persistIfWithinLimit(record), enqueue on the channel, and return the future. persistIfWithinLimit holds the size rule. It returns null after calling reportOversizedLog when the payload exceeds MAX_LOG_SIZE, and otherwise returns the persistor's future. reportOversizedLog owns both the Log.w call and the logger.event call, and builds the limit in the message as MAX_LOG_SIZE / 1024 + " KB". The constructor and updateLogControlConfig both go through a private createMatcher(String).

I considered keeping databaseCallback as a mutable local and only pulling the condition out. That leaves the null-return reasoning spread out, so the early return reads better. I also considered moving the channel enqueue into the persist helper. I decided against it, because the channel must receive the record even when persisting is skipped, and hiding that inside a method named for persisting would mislead. The enqueue stays visible in addLog, with its comment about the three constructor keys and the NullPointerException left as is.

Ordering has to be preserved exactly. isSampledIn keeps the same short-circuit ||, so random.nextFloat() is still only drawn when the action is not a NoSampleControlAction, and the random stream is consumed exactly as before. assembleLogRecord still runs before the size check, so sequence ids are still consumed for oversized records, as the existing comment says. The comparison is flipped from size <= MAX_LOG_SIZE guarding the persist to size > MAX_LOG_SIZE guarding the report. These are exact complements, so a payload of exactly 921600 bytes is still persisted. The channel enqueue still happens after the persist attempt, so the DBAction is still submitted before the channel sees the record.

The event payload used to end with record.payload().length. Now it ends with size, which is that same length widened to long. String concatenation of a long and of an int with the same value gives identical digits, so the event text does not change. The dropped-log Log.d text and the droppedLogCount bookkeeping are moved but untouched. getVaderStat, which reads droppedLogCount, is unaffected.

Take two inputs. The first is a log whose action has ratio 0.25 and for which nextFloat() returns 0.6. Both now and afterwards it is dropped: "Drop a log, ratio : 0.25" is logged, droppedLogCount goes up by one, and addLog returns null without assembling a record. The second is a NoSampleControlAction log with a 1,000,000-byte payload. Today it gets sequence ids, skips the database and is enqueued on the channel, and the warning reads "Single log size too large: 1000000 > 500 KB. Not adding to database." Afterwards everything is the same except that the warning reads "... 1000000 > 900 KB. Not adding to database.", since 921600 / 1024 is exactly 900 in long division. The event text "…, 1000000" is identical in both.

The only externally observable difference is that warning text. It is a logcat message, not a stored format or a server field, and the task names it. I update the MAX_LOG_SIZE doc comment to say the warning derives its figure from the constant. I keep the existing comments on the sampling rule and the null return, and move each next to the code it describes. The constructor signature, the public addLog signature and its @Nullable contract stay the same, so the generated factory that calls new Assembler(...) compiles and behaves as before.

A test should pin down several things. With a NoSampleControlAction, the random source is never consulted. With a ratio of 0, every log is dropped, droppedLogCount rises and null is returned. A payload of exactly MAX_LOG_SIZE bytes is persisted and returns the persistor's future. A payload one byte larger returns null, does not call enqueueDBAction, still reaches the channel's enqueueLog, and produces a "log_size_too_large" event with the same comma-separated fields as today. After updateLogControlConfig, match results should come from the new config.

None of this needs new imports. Future, Nullable, Log, DBAction and ControlRuleMatcherImpl are already imported. The helpers are private and non-static because they read random, persistor, logger and the instance fields.

@@ -50,7 +50,7 @@
 
   /**
    * Upper bound in bytes on a serialized payload that is written to the database: 900 * 1024 =
-   * 921600 bytes.
+   * 921600 bytes. The oversized-log warning derives its KB figure from this value.
    */
   private static final long MAX_LOG_SIZE = 900 * 1024;
 
@@ -86,7 +86,7 @@
     channels.put(Channel.REAL_TIME, realtimeChannel);
     channels.put(Channel.HIGH_FREQ, highFreqChannel);
     channels.put(Channel.NORMAL, normalChannel);
-    matcher = new ControlRuleMatcherImpl(controlConfig, logger);
+    matcher = createMatcher(controlConfig);
     random = new Random();
     this.generator = generator;
     this.persistor = persistor;
@@ -107,40 +107,60 @@
   @Nullable
   public Future<?> addLog(MessageNano log, Channel channel, String customType) {
     ControlAction controlAction = matcher.match(log);
-    Future<?> databaseCallback = null;
-    // NoSampleControlAction keeps every log. Otherwise nextFloat() in [0, 1) is compared with the
-    // ratio, so 0.25 keeps about one log in four, 1.0 keeps all and 0 drops all.
-    if (controlAction instanceof NoSampleControlAction
-        || random.nextFloat() < controlAction.getSampleRatio()) {
-      LogRecord record = assembleLogRecord(log, channel, customType);
-      final long size = record.payload().length;
-      // Oversized records skip the database and leave the returned future null, but they are still
-      // enqueued on the channel below, and their sequence ids were already consumed by
-      // assembleLogRecord.
-      if (size <= MAX_LOG_SIZE) {
-        databaseCallback =
-            persistor.enqueueDBAction(new DBAction(record, DBAction.Type.Add));
-      } else {
-        Log.w(LOG_TAG, "Single log size too large: "
-            + size
-            + " > 500 KB. Not adding to database.");
-        logger.event("log_size_too_large", record.seqId()
-            + ", "
-            + record.customType()
-            + ", "
-            + record.customSeqId()
-            + ", "
-            + record.payload().length);
-      }
-      // The channel must be one of the three keys put in the constructor; any other key yields
-      // null here and the call throws NullPointerException.
-      channels.get(channel).enqueueLog(record);
-    } else {
+    if (!isSampledIn(controlAction)) {
       Log.d(LOG_TAG, "Drop a log, ratio : " + controlAction.getSampleRatio());
       droppedLogCount++;
-    }
-    // Null when the log was dropped by sampling or was too large to persist.
+      // Null when the log was dropped by sampling.
+      return null;
+    }
+    LogRecord record = assembleLogRecord(log, channel, customType);
+    // Oversized records skip the database and leave the returned future null, but they are still
+    // enqueued on the channel below, and their sequence ids were already consumed by
+    // assembleLogRecord.
+    Future<?> databaseCallback = persistIfWithinLimit(record);
+    // The channel must be one of the three keys put in the constructor; any other key yields
+    // null here and the call throws NullPointerException.
+    channels.get(channel).enqueueLog(record);
+    // Null when the record was too large to persist.
     return databaseCallback;
+  }
+
+  /**
+   * NoSampleControlAction keeps every log. Otherwise nextFloat() in [0, 1) is compared with the
+   * ratio, so 0.25 keeps about one log in four, 1.0 keeps all and 0 drops all.
+   */
+  private boolean isSampledIn(ControlAction controlAction) {
+    return controlAction instanceof NoSampleControlAction
+        || random.nextFloat() < controlAction.getSampleRatio();
+  }
+
+  /**
+   * Enqueues an Add action for the record unless its payload exceeds MAX_LOG_SIZE, in which case
+   * the record is reported and null is returned.
+   */
+  @Nullable
+  private Future<?> persistIfWithinLimit(LogRecord record) {
+    final long size = record.payload().length;
+    if (size > MAX_LOG_SIZE) {
+      reportOversizedLog(record, size);
+      return null;
+    }
+    return persistor.enqueueDBAction(new DBAction(record, DBAction.Type.Add));
+  }
+
+  private void reportOversizedLog(LogRecord record, long size) {
+    Log.w(LOG_TAG, "Single log size too large: "
+        + size
+        + " > "
+        + (MAX_LOG_SIZE / 1024)
+        + " KB. Not adding to database.");
+    logger.event("log_size_too_large", record.seqId()
+        + ", "
+        + record.customType()
+        + ", "
+        + record.customSeqId()
+        + ", "
+        + size);
   }
 
   public void uploadLatestLogImmediately() {
@@ -168,7 +188,11 @@
 
   public void updateLogControlConfig(String controlConfig) {
     Log.d(LOG_TAG, "Update log control config with : " + controlConfig);
-    matcher = new ControlRuleMatcherImpl(controlConfig, logger);
+    matcher = createMatcher(controlConfig);
+  }
+
+  private ControlConfigMatcher createMatcher(String controlConfig) {
+    return new ControlRuleMatcherImpl(controlConfig, logger);
   }
 
   /**
